A reverse odds row always fills its three cells from the left. A row with a single odd therefore shows it in the first column with two blank spaces after it, and a row with two odds leaves the last column blank. Both look lopsided beside full rows. Screens should be able to ask for short rows to be balanced instead, with a single odd in the middle column and two odds in the outer columns. Taps must still report the odd that was tapped, and screens that do not ask for this must keep today's layout.

The row has three fixed cells, and today the position of an odd in `rowOddList` decides its cell completely. The first cell is filled when the size is greater than 0, the second when it is greater than 1 and the third when it is greater than 2. Each cell reads the element with its own fixed index, both for `setItemData` and for the tap. A cell without an odd becomes `INVISIBLE`, so it still takes up its width.

That combination causes the lopsided look. Because empty cells keep their width and odds are always taken from the left, all the blank space in a short row collects on the right. Nothing in the constructor lets a screen choose otherwise, since it accepts only the background type and the click listener.

I want one opt-in choice that covers both short cases: a single odd goes in the middle cell, and two odds go in the first and third cells. These are the only symmetric placements on three columns, so a single boolean describes them fully. I call it `balanceShortRows` and default it to false. Separate switches for one odd and for two odds would allow mixed layouts that I see no need for.

The obvious alternative is to make empty cells `GONE` instead of `INVISIBLE`. The existing comment explains why the code avoids that: the remaining cells would shift. Shown odds would then no longer line up with the columns of full rows above and below, and the exact result would depend on how the row layout distributes its width. Keeping `INVISIBLE` and changing only which odd each cell takes preserves the column grid. A pair then sits exactly under the outer columns of a full row.

The placement rule belongs in one small function, `oddIndexForCell`, which takes a column from 0 to 2 and the number of odds, and returns the index of the odd to show or null for an empty cell. Each cell asks it once per bind and keeps the answer in a local value. The alternative is to put extra conditions into the three size checks, but then the same rule would be spread over the visibility test, the data lookup and the click handler of every cell. Those could easily drift apart, and a cell could show one odd while reporting another.

The tap is the part that most needs care. With balancing on, the third cell can show the second odd, so a handler that still reads index 2 would fail with an out-of-bounds index on a list of two. The click lambda therefore has to use the same index as `setItemData`. The index is a `val` that the lambda captures, so the compiler accepts it as non-null inside the branch. The adapter position is still read from the holder when the click happens, as it is now.

Take a list of two odds, A and B. Under the present lines the first cell shows A, the second shows B and the third is invisible. With `balanceShortRows` set to true, the function returns 0 for column 0, null for column 1 and 1 for column 2. The first cell then shows A, the second is invisible and the third shows B, and a tap on the third cell passes B to the listener. With the option left at false, the same list gives indices 0, 1 and null, which matches today's result.

For a list with only A, the present code shows A in the first cell and hides the other two. With balancing on, the indices are null, 0 and null, so only the middle cell is visible. An empty list hides all three cells in either mode, because no column is less than a count of 0. Lists of three or more skip the special cases and use the column as the index, so balancing changes nothing for them, and a fourth odd is still never shown. Recycled rows are safe as well, because every bind sets the visibility of each cell again in one branch or the other.

`ReverseAllSubFragment` constructs this class with the background type as its first positional argument. I therefore put the new parameter last and give it a default, so that the existing call should compile as it stands and keep the left-filled layout. Whether that screen should switch balancing on is a separate decision for whoever owns it. The comments that describe cell n as always holding element n, or two odds as always using the first two cells, also have to be reworded, because they would only be true for the default.

A test should bind lists of zero, one, two and three odds in both modes and check which cells are visible. It should then tap the third cell of a balanced pair and assert that the listener receives the second odd. It is also worth rebinding one holder from a full list to a balanced pair, to confirm that the middle cell becomes invisible and the third cell switches to the second odd.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of up to three odds cells in a multi-type recycler list. Each bind pushes the
- * constructor's background type into all three ReverseItem cells. It then fills cell n from
- * rowOddList[n] and wires that cell's background so a tap passes the odd and the row's adapter
- * position to the optional OddClickListener. Cells beyond the list's size are made INVISIBLE, so
- * they keep their space and the shown cells stay in fixed columns.
+ * constructor's background type into all three ReverseItem cells. It then fills the cells from
+ * rowOddList, in list order from the left or, with balanceShortRows, evenly around the middle
+ * cell. Each filled cell's background is wired so a tap passes the odd and the row's adapter
+ * position to the optional OddClickListener. Cells without an odd are made INVISIBLE, so they
+ * keep their space and the shown cells stay in fixed columns.
  */
 package com.selreria.betting.feature.reverse.itemview
 
@@ -25,9 +26,16 @@
 
 /**
  * @Description: 赔率行 ItemView
+ *
+ * @param balanceShortRows if true, a single odd goes in the middle cell and two odds go in the
+ * outer cells. If false, odds always fill the cells from the left.
  */
 @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
-class ReverseRowItemView(private val mBgType: String = "0", private var itemListener: OddClickListener<ReverseOddItemBean>? = null) : ItemViewDelegate<ReverseRowItemBean, ReverseRowItemView.ViewHolder>() {
+class ReverseRowItemView(
+    private val mBgType: String = "0",
+    private var itemListener: OddClickListener<ReverseOddItemBean>? = null,
+    private val balanceShortRows: Boolean = false
+) : ItemViewDelegate<ReverseRowItemBean, ReverseRowItemView.ViewHolder>() {
     private var context: Context?= null
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         this.context = context
@@ -45,41 +53,64 @@
             findViewById<ReverseItem>(R.id.cusvAllOdd2).bgType = mBgType
             findViewById<ReverseItem>(R.id.cusvAllOdd3).bgType = mBgType
 
-            // For example, a list of two odds shows cells 1 and 2 and hides cell 3, and an empty
-            // list hides all three.
-            if (item.rowOddList.size > 0) {
+            // For example, a list of two odds shows cells 1 and 2 and hides cell 3, or shows cells
+            // 1 and 3 and hides cell 2 with balanceShortRows. An empty list hides all three.
+            val firstOddIndex = oddIndexForCell(0, item.rowOddList.size)
+            if (firstOddIndex != null) {
                 findViewById<ReverseItem>(R.id.cusvAllOdd1).visibility = View.VISIBLE
-                findViewById<ReverseItem>(R.id.cusvAllOdd1).setItemData(item.rowOddList[0])
-                // rowOddList[0] comes from this bind's item. holder.adapterPosition is read when
+                findViewById<ReverseItem>(R.id.cusvAllOdd1).setItemData(item.rowOddList[firstOddIndex])
+                // The odd comes from this bind's item. holder.adapterPosition is read when
                 // the click happens, so the reported position follows later moves of the row.
                 findViewById<ReverseItem>(R.id.cusvAllOdd1).getItemBg().clickWithTrigger {
-                    itemListener?.onOddClick(item.rowOddList[0], holder.adapterPosition)
+                    itemListener?.onOddClick(item.rowOddList[firstOddIndex], holder.adapterPosition)
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the cell's width, so the remaining cells do not
                 // shift.
                 findViewById<ReverseItem>(R.id.cusvAllOdd1).visibility = View.INVISIBLE
             }
-            if (item.rowOddList.size > 1) {
+            val secondOddIndex = oddIndexForCell(1, item.rowOddList.size)
+            if (secondOddIndex != null) {
                 findViewById<ReverseItem>(R.id.cusvAllOdd2).visibility = View.VISIBLE
-                findViewById<ReverseItem>(R.id.cusvAllOdd2).setItemData(item.rowOddList[1])
+                findViewById<ReverseItem>(R.id.cusvAllOdd2).setItemData(item.rowOddList[secondOddIndex])
                 findViewById<ReverseItem>(R.id.cusvAllOdd2).getItemBg().clickWithTrigger {
-                    itemListener?.onOddClick(item.rowOddList[1], holder.adapterPosition)
+                    itemListener?.onOddClick(item.rowOddList[secondOddIndex], holder.adapterPosition)
                 }
             } else {
                 findViewById<ReverseItem>(R.id.cusvAllOdd2).visibility = View.INVISIBLE
             }
             // This is the third and last cell; odds past index 2 are never shown.
-            if (item.rowOddList.size > 2) {
+            val thirdOddIndex = oddIndexForCell(2, item.rowOddList.size)
+            if (thirdOddIndex != null) {
                 findViewById<ReverseItem>(R.id.cusvAllOdd3).visibility = View.VISIBLE
-                findViewById<ReverseItem>(R.id.cusvAllOdd3).setItemData(item.rowOddList[2])
+                findViewById<ReverseItem>(R.id.cusvAllOdd3).setItemData(item.rowOddList[thirdOddIndex])
                 findViewById<ReverseItem>(R.id.cusvAllOdd3).getItemBg().clickWithTrigger {
-                    itemListener?.onOddClick(item.rowOddList[2], holder.adapterPosition)
+                    itemListener?.onOddClick(item.rowOddList[thirdOddIndex], holder.adapterPosition)
                 }
             } else {
                 findViewById<ReverseItem>(R.id.cusvAllOdd3).visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the index in rowOddList of the odd shown in [column] (0 to 2), or null if that cell
+     * stays empty.
+     */
+    private fun oddIndexForCell(column: Int, oddCount: Int): Int? {
+        if (balanceShortRows) {
+            when (oddCount) {
+                // A single odd takes the middle cell.
+                1 -> return if (column == 1) 0 else null
+                // Two odds take the outer cells, in list order.
+                2 -> return when (column) {
+                    0 -> 0
+                    2 -> 1
+                    else -> null
+                }
+            }
+        }
+        return if (column < oddCount) column else null
     }
 
     /**
